The idea widget's composable mixes its composition steps with the details of how its cards are put together. Both cards are assembled field by field in the middle of the method through sixteen-argument constructor calls, and the rule for whether the widget data has changed is written out four times. Adding a card field or adjusting that rule means careful edits among unrelated remember logic, where a slip is easy to miss. Please restructure this so each card's construction and the change rule are stated once, outside the composition flow. What is rendered, and when values are rebuilt, must stay exactly the same.

The composable does two kinds of work in one body. It drives the composer, asking what changed, reading remembered values and writing new ones back, and it also spells out how an `IdeaCard` is filled from the data. The first kind depends on call order and has to be read as a sequence. The second is plain mapping from one object to another. With both interleaved, the span between reading `A0L` and storing it is mostly field copying, and the same happens again for `A0L3`.

The change rule is the other repeated piece. The data counts as changed when its masked bits equal 4, or when bit 8 is set and the composer reports a change. That expression stands once for the base card, once for the select callback, once for the change callback and once for the toggle. The comment beside the first one even says that the same test recurs. If the meaning of those bits ever shifts, four long lines have to move together, and nothing would flag one left behind.

The four copies are not quite identical, which matters for how I pull them out. The base card asks `composer.changed`, while the three callbacks ask `composer.changedInstance`. The first is an equality question and the second an identity question, so folding them into one would change when things are rebuilt. An equal but distinct data object could leave the base card alone and still refresh the callbacks. I therefore want two small helpers, `dataChanged` and `dataInstanceChanged`, with names that make the difference plain.

A single helper with a boolean switch would also work, but a bare `true` or `false` at the call site would hide exactly the distinction I want to expose. Two methods of one expression each are short enough that the shared bit logic sits side by side, and a reader can see that only the composer call differs. The fact that it is written twice there is acceptable, because both copies are adjacent and under one explanation.

It is tempting to go further and compute the instance check once, then reuse the result for select, change and toggle. I will not do that. `changedInstance` is not a pure query: the composer compares against a remembered slot and advances. Three calls today use three positions, and the toggle's call happens only in the branch where an action exists. Collapsing them would alter the slot sequence for no visible gain, so each site keeps its own call in its own place.

Evaluation order needs the same care. In the select line, `composer.changedInstance(resolveLocalObject)` is evaluated before the data test, because Java evaluates arguments left to right. Replacing the last argument with a helper call leaves that order intact. In the toggle line the data test comes before the already computed `changedLocalObject`, and that also holds. The helper is called at exactly the point where the inline expression stood.

The short-circuit has to survive as well. Take `pairCountFor` equal to 52, which is 4 plus 48. Masked with 14 it gives 4, so the present expression is true and the composer is never asked about the data. The helper receives 52, applies the same mask, gets 4 and returns true, again without asking. With 50 the masked value is 2 and bit 8 is clear, so both forms give false without a call. With 60 the masked value is 12, bit 8 is set, and both forms return whatever the composer answers.

Since the helpers take the full flags and mask them on their own, the local `dataFlags` has no remaining purpose and goes away. Passing the whole value also keeps the mask next to the rule that needs it. The Javadoc that describes `i` already says the data's bits sit under mask 14, so the number is explained nearby and I repeat it only briefly in the helper comment.

For the cards, `baseCard` takes the data and the account label and returns the displayed card. The two decisions inside it move along with it: the media fallback and the label that appears only when `showUserLabel` is set. For data with `coverMedia` null, `primaryMedia` "p" and `showUserLabel` false under an account labelled "Ann", the present lines pass "p" for both media slots and an empty user label. The new method computes the same two locals and passes the same values in the same positions.

I turn the label conditional around so it reads positively, which gives the same result for both values of the flag. The other fields are read directly from the data instead of through a local each. Those locals added eight names, six of which were used only once, and seven of them appear again as names in the second block. With direct field access, the argument list shows where every value comes from, which helps when the constructor takes four consecutive nulls.

The second card becomes `withSourceId`, which takes the base card and the id and returns the copy used to resolve the action. Its null checks belong with it and stay ahead of the constructor in the same order: the group of four first, then `state`, `userLabel` and `extra` with their positions 13, 14 and 15. For the card above and a `sourceId` of "s1", the present code yields a card that matches the base in every other field and carries "s1" where the base has null. The new method yields the same.

I considered building that copy straight from the data with a shared builder that takes an optional source id, which would avoid copying card to card. The catch is that the copy is keyed on the base card and the source id, and it performs null checks that the base card does not. Merging them would either impose those checks on the displayed card or drop them from the copy. Keeping two methods preserves both behaviours, and the remember conditions around them do not need to move.

Callers should notice nothing. The additions are private, and nothing about rendering or invalidation is meant to differ. The comments have to follow the code, though: the remark that the test recurs would become false, so it moves into the helper documentation in a form that says which values use which question. The notes about fallback media, the label and the checked fields travel with the lines they describe.

A test should go through the widget, because the helpers are private. I would pin the displayed card for a null and a non-null `coverMedia`, and for both values of `showUserLabel`, and check that the card handed to `IdeaActionResolver.resolve` differs from it only in `sourceId`. With a recording composer, it is also worth pinning that flags of 4 lead to no question about the data, while flags with bit 8 set lead to one `changed` for the base card and a `changedInstance` for each callback that is built.

@@ -19,6 +19,48 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class IdeaWidgetKt {
+    /**
+     * Tells whether the data changed by value. It did when its bits under mask 14 equal 4, or when
+     * bit 8 is set and the composer reports a change. The base card uses this test.
+     */
+    private static boolean dataChanged(Composer composer, IdeaWidgetData data, int flags) {
+        return (flags & 14) == 4 || (flags & 8) != 0 && composer.changed(data);
+    }
+
+    /**
+     * Same rule as dataChanged, but the composer compares instances. The remembered callbacks use
+     * this test, since they capture the data object itself.
+     */
+    private static boolean dataInstanceChanged(Composer composer, IdeaWidgetData data, int flags) {
+        return (flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(data);
+    }
+
+    /**
+     * Builds the displayed card. It leaves headline, caption, badge, sourceId and footnote null,
+     * with extra empty and state set to EmptyState8.INSTANCE.
+     */
+    private static IdeaCard baseCard(IdeaWidgetData data, String accountLabel) {
+        // fallbackMedia is coverMedia, or primaryMedia when coverMedia is null. For example, with
+        // coverMedia null and primaryMedia "p", both media slots hold "p".
+        String fallbackMedia = data.coverMedia == null ? data.primaryMedia : data.coverMedia;
+        // The account label is shown only when showUserLabel is set; otherwise an empty string is
+        // used.
+        String userLabel = data.showUserLabel ? accountLabel : "";
+        return new IdeaCard(data.sharing, data.id, data.title, data.description, null, null, null, null, data.summary, data.body, data.primaryMedia, fallbackMedia, null, userLabel, "", EmptyState8.INSTANCE);
+    }
+
+    /**
+     * Copies every field of the card and fills in sourceId. The id, sharing, title, description,
+     * state, userLabel and extra are checked for null before the copy is built.
+     */
+    private static IdeaCard withSourceId(IdeaCard card, String sourceId) {
+        NullChecks.checkNotNull4(card.id, card.sharing, card.title, card.description);
+        Preconditions2.checkNotNullParameter(card.state, 13);
+        Preconditions2.checkNotNullParameter(card.userLabel, 14);
+        Preconditions2.checkNotNullParameter(card.extra, 15);
+        return new IdeaCard(card.sharing, card.id, card.title, card.description, card.headline, card.caption, card.badge, sourceId, card.summary, card.body, card.primaryMedia, card.fallbackMedia, card.footnote, card.userLabel, card.extra, card.state);
+    }
+
     /**
      * i holds the caller's change bits (the data's under mask 14, the modifier's under 48), and i2
      * holds default bits, with bit 2 meaning the modifier was omitted.
@@ -51,32 +93,11 @@
             Object localHost = ComposeHelpers.getResultFromState(composerImpl, ThemeKeyHolder.localHost);
             Object resolveLocalObject = HatchMessageHelpers.resolveLocalObject(composerImpl);
             String str2 = ((AccountInfo) ComposeHelpers.getResultFromState(composerImpl, ThemeKeyHolder.account)).label;
-            int dataFlags = pairCountFor & 14;
-            // The data counts as changed when its bits equal 4, or when bit 8 is set and the
-            // composer reports a change. The same test recurs for every remembered value that
-            // captures the data.
-            boolean orChangedObject = LayoutHelpers.orChangedObject(composer, str2, dataFlags == 4 || (pairCountFor & 8) != 0 && composer.changed(ideaWidgetData));
+            boolean orChangedObject = LayoutHelpers.orChangedObject(composer, str2, dataChanged(composer, ideaWidgetData, pairCountFor));
             Object A0L = composerImpl.rememberedValue();
             // The base card is rebuilt when the account label or the data changes.
             if (orChangedObject || A0L == ComposerEmpty.EMPTY) {
-                String id = ideaWidgetData.id;
-                IdeaSharing sharing = ideaWidgetData.sharing;
-                String title = ideaWidgetData.title;
-                String description = ideaWidgetData.description;
-                String summary = ideaWidgetData.summary;
-                String body = ideaWidgetData.body;
-                String primaryMedia = ideaWidgetData.primaryMedia;
-                String coverMedia = ideaWidgetData.coverMedia;
-                // fallbackMedia is coverMedia, or primaryMedia when coverMedia is null. For
-                // example, with coverMedia null and primaryMedia "p", both media slots hold "p".
-                String fallbackMedia = coverMedia == null ? primaryMedia : coverMedia;
-                // The account label is shown only when showUserLabel is set; otherwise an empty
-                // string is used.
-                String userLabel = !ideaWidgetData.showUserLabel ? "" : str2;
-                EmptyState8 emptyState = EmptyState8.INSTANCE;
-                // The base card leaves headline, caption, badge, sourceId and footnote null, with
-                // extra empty and state set to EmptyState8.INSTANCE.
-                A0L = new IdeaCard(sharing, id, title, description, null, null, null, null, summary, body, primaryMedia, fallbackMedia, null, userLabel, "", emptyState);
+                A0L = baseCard(ideaWidgetData, str2);
                 composerImpl.updateRememberedValue(A0L);
             }
             IdeaCard ideaCard = (IdeaCard) A0L;
@@ -98,39 +119,18 @@
             // This second card copies every field of the base card and fills in sourceId. It is
             // rebuilt when the base card or sourceId changes.
             if (changedCard || A0L3 == ComposerEmpty.EMPTY) {
-                String id = ideaCard.id;
-                IdeaSharing sharing = ideaCard.sharing;
-                String title = ideaCard.title;
-                String description = ideaCard.description;
-                String headline = ideaCard.headline;
-                String caption = ideaCard.caption;
-                String badge = ideaCard.badge;
-                String summary = ideaCard.summary;
-                String body = ideaCard.body;
-                String primaryMedia = ideaCard.primaryMedia;
-                String fallbackMedia = ideaCard.fallbackMedia;
-                String footnote = ideaCard.footnote;
-                CardState cardState = ideaCard.state;
-                String userLabel = ideaCard.userLabel;
-                String extra = ideaCard.extra;
-                // id, sharing, title, description, state, userLabel and extra are checked for null
-                // before the copy is built.
-                NullChecks.checkNotNull4(id, sharing, title, description);
-                Preconditions2.checkNotNullParameter(cardState, 13);
-                Preconditions2.checkNotNullParameter(userLabel, 14);
-                Preconditions2.checkNotNullParameter(extra, 15);
-                A0L3 = new IdeaCard(sharing, id, title, description, headline, caption, badge, sourceId, summary, body, primaryMedia, fallbackMedia, footnote, userLabel, extra, cardState);
+                A0L3 = withSourceId(ideaCard, sourceId);
                 composerImpl.updateRememberedValue(A0L3);
             }
             // The action may be null, which leaves onToggle null and the card disabled below.
             IdeaAction ideaAction = IdeaActionResolver.resolve(composer, (IdeaCard) A0L3, browserHost.dataSource);
-            boolean changedSelect = ComposeHelpers.hasFlagOrValue(composer, localHost, composer.changedInstance(resolveLocalObject), dataFlags == 4 || (pairCountFor & 8) != 0 && composer.changedInstance(ideaWidgetData));
+            boolean changedSelect = ComposeHelpers.hasFlagOrValue(composer, localHost, composer.changedInstance(resolveLocalObject), dataInstanceChanged(composer, ideaWidgetData, pairCountFor));
             Object A0L4 = composerImpl.rememberedValue();
             // onSelect captures the host, the data and the local object; onChange captures the
             // data, the local object and the model. Each is rebuilt only when its own captures
             // change.
             Function0 onSelect = (Function0) (changedSelect || A0L4 == ComposerEmpty.EMPTY ? HatchActionInvoker.remember(composerImpl, localHost, ideaWidgetData, resolveLocalObject, 92) : A0L4);
-            boolean changedChange = ComposeHelpers.hasFlagOrValue(composer, viewModelState, composer.changedInstance(resolveLocalObject), dataFlags == 4 || (pairCountFor & 8) != 0 && composer.changedInstance(ideaWidgetData));
+            boolean changedChange = ComposeHelpers.hasFlagOrValue(composer, viewModelState, composer.changedInstance(resolveLocalObject), dataInstanceChanged(composer, ideaWidgetData, pairCountFor));
             Object A0L5 = composerImpl.rememberedValue();
             Function0 onChange = (Function0) (changedChange || A0L5 == ComposerEmpty.EMPTY ? HatchActionInvoker.remember(composerImpl, ideaWidgetData, resolveLocalObject, viewModelState, 93) : A0L5);
             Function0 onToggle = null;
@@ -156,7 +156,7 @@
                 composer.startReplaceGroup(1761451230);
             } else {
                 boolean changedLocalObject = ComposeHelpers.hasValueAfterInt(composer, resolveLocalObject, 1761451231);
-                boolean changedToggle = ComposeHelpers.hasFlagOrValue(composer, ideaAction, dataFlags == 4 || (pairCountFor & 8) != 0 && composer.changedInstance(ideaWidgetData), changedLocalObject);
+                boolean changedToggle = ComposeHelpers.hasFlagOrValue(composer, ideaAction, dataInstanceChanged(composer, ideaWidgetData, pairCountFor), changedLocalObject);
                 Object A0L6 = composerImpl.rememberedValue();
                 onToggle = (Function0) (changedToggle || A0L6 == ComposerEmpty.EMPTY ? HatchActionInvoker.remember(composerImpl, ideaWidgetData, resolveLocalObject, ideaAction, 94) : A0L6);
             }
